The similar-product lookup accepts a single CD_PRINC_ATIVOS code. For a product linked to several codes, it returns everything that shares whichever one was asked for, including products that lack the others. To find products that match on all of them, a caller has to query code by code and compare the lists itself.

We want to pass just company, branch and product, and get the products linked to every code that product has, with the same filters and ordering as today. Extra codes on a listed product are fine. A product without codes gives an empty result. The existing lookup must keep its results.

The lookup takes four integers: company, branch, product and pricAtivo. The query compares CD_PRINC_ATIVOS with exactly one placeholder, and pricAtivo fills it. That answers "who else has this code", which is not the same question as "who else could stand in for this product" once a product is linked to more than one code. The link table pairs CD_PROD with CD_PRINC_ATIVOS, so several codes for one product are a natural case there, and nothing in the current signature can express them.

A small example shows the gap. Say product 100 is linked to codes 7 and 9, product 200 to 7 and 9, and product 300 only to 7, all with STS_PROD 0 and stock rows in the same branch. Asking today for product 100 with pricAtivo 7 returns both 200 and 300. Asking with 9 returns only 200. Neither call tells the caller that 300 lacks code 9; the caller has to know both codes, make both calls and intersect the answers, keeping the stock order intact along the way.

What I want is a lookup that starts from the product alone. It first reads the codes linked to that product, then asks for the products linked to all of them. For the example, the codes come back as 7 and 9, the query demands both, and only 200 is listed. I name the new public method getProdutoSimilarTodosPrincAtivos rather than adding a three-argument getProdutoSimilar, because the two differ in meaning and not just in how many values the caller supplies. A shared name would suggest that one is merely a shorthand for the other.

The query itself should not exist twice. The company, branch, exclusion and status conditions and the ordering are what make the two lookups comparable, and two copies would drift apart. So the present body becomes a private method, buscaProdutoSimilar, that takes a list of codes, and getProdutoSimilar hands it a list with its single pricAtivo. Its signature stays as it is, so existing calls keep compiling.

For the matching I keep the first code on the existing equality condition and append one EXISTS condition for each further code. With one code the loop runs zero times, so the SQL text is exactly what it is today, and so are the four bound values. That is the strongest guarantee I can give for the existing lookup: it is the same statement, not merely an equivalent one.

The obvious alternative is an IN list with GROUP BY and a HAVING count of distinct codes. It works, but it would either change the statement for the single-code case or need a branch to avoid that, and grouping could merge rows that come out separately now. Joining the link table once more per code is another option, but EXISTS says what I mean, which is a test on the product, and it cannot multiply rows. Intersecting lists in Java would cost one query per code and would fetch rows only to throw them away.

The new conditions go right after the exclusion of the product itself, which puts their placeholders after the first four. The first code is bound at position 3, cdproduto stays at 4, and the code at list index 1 goes to position 5, index 2 to 6, and so on, hence i + 4. For product 100 the bound values are company, branch, 7, 100 and 9. The existing remark about parameter order and bind order still matters, but it belongs with the private method now and has to mention the further codes.

A product with no codes needs its own answer. The private method reads the first element of the list, so an empty list would fail there, and a query with no code condition at all would be worse, since it would no longer be about similarity. The new lookup therefore checks for an empty list and returns an empty iterator before the main query is run. That also matches what a caller gets when codes exist but nobody else shares them: something to iterate over, never null.

I deliberately allow listed products to have codes beyond the required ones. If product 400 is linked to 7, 9 and 11, it is listed for product 100, while 100 is not listed for 400, because 100 lacks 11. The relation is therefore not symmetric. The single-code lookup already ignores any other codes a product has, so demanding an exact match only here would be a different rule, and the comment on the method states which one applies.

Reading the codes is a small query on the link table by company and product, with DISTINCT so that a repeated pair cannot add a useless condition, and an ORDER BY so that the bind order is predictable. It does not look at STS_PROD: the status filter is about which products may be offered, not about the one being replaced. Its statement and result set are closed in a finally block, before the second query starts, and an SQLException becomes a RetornoException built from the same message template with its own action text.

There are two costs I accept. The new lookup makes two trips to the database, and a link changed between them could produce a list based on the earlier codes; for a list of suggestions that seems tolerable. The statement also grows with the number of codes, but that number is probably small for any single product.

Tests should pin the example above: product 100 yields 200 but not 300, and also yields 400 when it exists. They should cover a product with one code, where the new lookup and getProdutoSimilar with that code must return the same products in the same order, and a product with no codes, which must give an empty iterator. A case with three codes is worth having too, because it exercises placeholder 6 and would expose a wrong offset that two codes might hide.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of one company and branch that share a given CD_PRINC_ATIVOS code, leaving
- * out the product passed in. getProdutoSimilar runs the join query and drains the cursor through
+ * Lists the products of one company and branch that share a given CD_PRINC_ATIVOS code, or all
+ * the codes linked to a product, leaving out the product passed in. Both lookups go through
+ * buscaProdutoSimilar, which runs the join query and drains the cursor through
  * setObjetoProdutoPrincAtivo, which maps one row per call, then returns an iterator over the
  * collected list. Cursors are closed in finally, so the iterator holds only objects that were
  * already built.
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +31,32 @@
 	}
 
 	/**
-	 * The parameter order differs from the bind order: pricAtivo fills the third placeholder and
-	 * cdproduto the fourth.
+	 * Lists the products linked to the code in pricAtivo, whatever other codes they have.
 	 */
 	public Iterator<ProdutoPrincAtivo> getProdutoSimilar(int cdemp, int cdfilial, int cdproduto, int pricAtivo) throws RetornoException {
+
+		return buscaProdutoSimilar(cdemp, cdfilial, cdproduto, Collections.singletonList(pricAtivo));
+	}
+
+	/**
+	 * Lists the products linked to every code that cdproduto is linked to; a listed product may
+	 * have further codes. When cdproduto has no code, the iterator is empty.
+	 */
+	public Iterator<ProdutoPrincAtivo> getProdutoSimilarTodosPrincAtivos(int cdemp, int cdfilial, int cdproduto) throws RetornoException {
+
+		List<Integer> princAtivos = getPrincAtivos(cdemp, cdproduto);
+		if (princAtivos.isEmpty()) {
+			return Collections.<ProdutoPrincAtivo>emptyList().iterator();
+		}
+		return buscaProdutoSimilar(cdemp, cdfilial, cdproduto, princAtivos);
+	}
+
+	/**
+	 * The parameter order differs from the bind order: the first code fills the third placeholder,
+	 * cdproduto the fourth, and any further codes follow from the fifth on. princAtivos must hold
+	 * at least one code.
+	 */
+	private Iterator<ProdutoPrincAtivo> buscaProdutoSimilar(int cdemp, int cdfilial, int cdproduto, List<Integer> princAtivos) throws RetornoException {
 
 		Connection connection = null;
 		StringBuffer sql = null;
@@ -53,6 +77,13 @@
 			sql.append(" AND EST_PROD_CPL.CD_FILIAL = ? ");
 			sql.append(" AND EST_PROD_PRINC_ATIVOS_EST_PROD.CD_PRINC_ATIVOS = ? ");
 			sql.append(" AND EST_PROD_PRINC_ATIVOS_EST_PROD.CD_PROD <> ? ");
+			// One EXISTS per further code: the product must be linked to all of them, and no row is
+			// multiplied. With a single code none is added.
+			for (int i = 1; i < princAtivos.size(); i++) {
+				sql.append(" AND EXISTS (SELECT 1 FROM EST_PROD_PRINC_ATIVOS_EST_PROD OUTRO ");
+				sql.append(" WHERE OUTRO.CD_EMP = EST_PROD.CD_EMP AND OUTRO.CD_PROD = EST_PROD.CD_PROD ");
+				sql.append(" AND OUTRO.CD_PRINC_ATIVOS = ?) ");
+			}
 			// Only products whose STS_PROD is 0 are listed.
 			sql.append(" AND EST_PROD.STS_PROD=0  ");
 			// Highest branch stock comes first, with ties ordered by description; stocks of 5, 12
@@ -62,8 +93,11 @@
             
 			pstmt.setInt(1, cdemp);
 			pstmt.setInt(2, cdfilial);
-			pstmt.setInt(3, pricAtivo);
+			pstmt.setInt(3, princAtivos.get(0));
 			pstmt.setInt(4, cdproduto);
+			for (int i = 1; i < princAtivos.size(); i++) {
+				pstmt.setInt(i + 4, princAtivos.get(i));
+			}
 			
 			resultSet = pstmt.executeQuery();
 			List<ProdutoPrincAtivo> prodPrincAtivo = new ArrayList<>();
@@ -91,6 +125,39 @@
 	}
 
 	/**
+	 * Returns each CD_PRINC_ATIVOS code linked to the product once, in ascending order.
+	 */
+	private List<Integer> getPrincAtivos(int cdemp, int cdproduto) throws RetornoException {
+
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			Connection connection = conexao.getConexaoPrincipal();
+
+			StringBuffer sql = new StringBuffer();
+			sql.append(" SELECT DISTINCT CD_PRINC_ATIVOS FROM EST_PROD_PRINC_ATIVOS_EST_PROD ");
+			sql.append(" WHERE CD_EMP = ? AND CD_PROD = ? ");
+			sql.append(" ORDER BY CD_PRINC_ATIVOS ");
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdemp);
+			pstmt.setInt(2, cdproduto);
+
+			resultSet = pstmt.executeQuery();
+			List<Integer> princAtivos = new ArrayList<>();
+			while (resultSet.next()) {
+				princAtivos.add(resultSet.getInt("CD_PRINC_ATIVOS"));
+			}
+			return princAtivos;
+
+		} catch (SQLException ex) {
+			throw new RetornoException(msg.replace("{acao}", "obter princípios ativos do produto"), ex);
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
 	 * The result set must expose CD_PROD, DS_PROD and QT_EST, or the getters throw SQLException.
 	 * Because this method calls next itself, a caller must not advance the cursor before calling
 	 * it.
